A GET request built with this runnable cannot carry any request headers. Callers have no way to send an authorization token, an Accept or User-Agent value, or a byte Range. Yet the success path already treats 206 Partial Content as success, and a server only sends that status when the client asked for a range. Callers need a chainable way to attach headers, including a simple way to ask for a byte range, when they build the runnable. Requests that set nothing must behave exactly as they do today.

Today run opens an HttpURLConnection for mUrl and sets the connect and read timeouts and the GET method. It calls appendSSL, then getInputStream, which sends the request. Between creating the connection and sending the request, nothing the caller supplies touches the connection. The only inputs a caller controls are the URL and the listener. Every request therefore goes out with whatever default headers the platform's HttpURLConnection adds.

That gap shows up most clearly in the status check. The condition accepts HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_PARTIAL alike. A 206 is the answer to a Range header, and this class can never send one. So half of that condition is unreachable through GetRunnable itself. Ordinary API use is blocked as well: there is no way to send a bearer token, ask for JSON through Accept, or send a conditional header. The runnable is meant to be the library's general GET, so this is a missing feature rather than a corner case.

I want the caller to build up a set of request headers on the runnable and have run apply them. I keep them in a LinkedHashMap so they are sent in the order they were added, which makes requests predictable and easy to test. The field is protected and final, in line with the context and listener fields, which are protected so subclasses can reuse them. getHeaders returns an unmodifiable view so callers can inspect what will be sent without bypassing the setters.

HTTP header names are case-insensitive, but a HashMap key is not. If someone adds "range" and later "Range", a plain put would keep both. Both would then be pushed onto the connection, and which one wins would depend on the connection implementation. So addHeader first removes every existing key that matches ignoring case, then stores the new pair. The same loop backs a public removeHeader. A null value in addHeader means removal. That lets a map with null values be passed through without special handling. An empty or null name is a programming error, so addHeader throws IllegalArgumentException. TextUtils.isEmpty already checks mUrl in run, and I use it for that test.

Range gets its own setter because its value syntax is easy to get wrong and the class already expects 206. setRange(start, end) asks for bytes start through end inclusive. A negative end means an open-ended range. A negative start, or an end below start, is rejected with IllegalArgumentException, because the server would answer either with 416 or by ignoring the header. Two examples: setRange(0, 499) stores Range as "bytes=0-499", and setRange(100, -1) stores "bytes=100-". Under the present code neither is possible. A request for the same URL goes out without a Range header, and a server that supports ranges answers 200 with the whole body.

I also add a three-argument constructor that takes a header map along with the URL and listener. It delegates to the existing two-argument constructor and feeds each entry through addHeader, so the same validation and case folding apply. A null map adds nothing. The existing constructors and setters keep their signatures, so new GetRunnable(base + "/hello", l) and the other current uses compile and send exactly what they send now, because an empty map applies no properties.

The headers have to reach the connection after it is opened and before getInputStream sends the request. setRequestProperty is not allowed once the connection is connected. I put the call right after setRequestMethod and before appendSSL, and the comment above appendSSL has to change, because it now also runs after the headers are set. Order against appendSSL does not matter for request properties, and I leave appendSSL's own position relative to getInputStream unchanged.

The copy from map to connection lives in a protected applyHeaders(HttpURLConnection) helper rather than inline in run. DownRunnable extends this class and overrides run with its own body, so it probably builds its own connection, and inline code in GetRunnable.run would never touch that connection. With a protected helper, a subclass that overrides run can apply the same headers between opening its connection and reading from it. Whether DownRunnable should start calling it, for example to resume a download with setRange, is for that class to decide. I only document the contract here.

I considered letting callers reach the connection directly, for instance through a hook that receives conn before the request goes out. That is more flexible, but it exposes the connection's whole surface and makes ordering mistakes easy, such as reading the stream inside the hook. It would also make the runnable's behaviour impossible to inspect before it runs. A plain header map covers what callers actually need from a GET and keeps run the only place that touches the connection.

Error handling stays as it is. A Range that the server cannot satisfy comes back as 416. getInputStream throws IOException for that status, just as it does for the 404 that the existing comment mentions, so it goes into the IOException catch and the listener gets onFailure(-1, message). A header that the connection itself rejects would probably surface as an IllegalArgumentException from setRequestProperty, as it would if a caller set it directly. I do not wrap that, because the catches here deal only with network and SSL failures.

One edge case I leave alone: a server that ignores Range and returns 200 with the full body. Both 200 and 206 already lead to onSuccess(1, reader), and the listener receives no status code. A caller that asked for a range cannot tell a partial body from a full one. Changing the onSuccess arguments would break the listener contract, so I note the behaviour in a comment next to the status check instead of changing it.

The file's header comment describes what run sends. It needs a sentence saying that caller-supplied headers go out with the request and that subclasses overriding run can apply them through the helper. The setters note about returning this with the subclass type stays true. The new methods return GetRunnable too, so chaining works, and on a DownRunnable they return the static type GetRunnable, as setOnGetRunnableListener already does.

New imports are Collections, Iterator, LinkedHashMap and Map from java.util, all from the standard library. Nothing outside the class changes shape. The conn field and appendSSL come from BaseRunnable as before.

A test should check several things against the local test server the existing tests use. A request with no headers behaves as today: the "/hello" path still succeeds and "/missing" still fails with -1. A custom header reaches the server. Adding "range" and then "Range" leaves a single entry, holding the second value, in getHeaders. setRange(0, 4) against a server that honours ranges ends in onSuccess with five bytes in the reader. setRange(-1, 5) and setRange(10, 3) throw IllegalArgumentException, while setRange(10, -1) is accepted and produces "bytes=10-". Finally, getHeaders().put should throw, because the view is read-only.

@@ -3,6 +3,8 @@
  * OnGetRunnableListener, or reports a failure with code -1. On success run neither reads nor
  * closes the reader or the connection, so that work falls to the listener. The context and
  * listener fields are protected so that subclasses such as DownRunnable can reuse them.
+ * Request headers added by the caller, including a byte Range, are sent with the request; a
+ * subclass that overrides run applies them to its own connection through applyHeaders.
  */
 package com.calbetor.archer.runnables;
 
@@ -19,6 +21,10 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class GetRunnable extends BaseRunnable {
@@ -28,6 +34,9 @@
 
     /** 内容访问 */
     protected Context context = null;
+
+    /** Request headers, sent in the order they were added */
+    protected final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public GetRunnable() {
     }
@@ -40,6 +49,19 @@
         this.mOnGetRunnableListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, and also adds every entry of headers as a request
+     * header. A null map adds nothing.
+     */
+    public GetRunnable(String url, Map<String, String> headers, OnGetRunnableListener listener) {
+        this(url, listener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Future<?> getFuture() {
         return mFuture;
@@ -47,6 +69,13 @@
 
     public OnGetRunnableListener getListener() {
         return mOnGetRunnableListener;
+    }
+
+    /**
+     * Returns a read-only view of the request headers that run sends.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
     }
 
     @Override
@@ -66,14 +95,19 @@
             conn.setConnectTimeout(Configure.RunnableConfigure.CONNECT_TIMEOUT);
             conn.setReadTimeout(Configure.RunnableConfigure.READ_TIMEOUT);
             conn.setRequestMethod("GET");
-            // Called after the timeouts and method are set and before getInputStream sends the
-            // request.
+            // Caller headers go on before getInputStream sends the request, which is the last
+            // point at which the connection still accepts request properties.
+            applyHeaders(conn);
+            // Called after the timeouts, method and headers are set and before getInputStream
+            // sends the request.
             appendSSL();
             // getInputStream throws IOException for error statuses such as 404, so those reach the
             // IOException catch. The else branch sees only non-error statuses other than 200 and
             // 206.
             InputStreamReader reader = new InputStreamReader(conn.getInputStream());
             int code = conn.getResponseCode();
+            // 206 answers a satisfied Range request. A server that ignores Range answers 200 with
+            // the whole body, and both reach onSuccess alike.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 if (mOnGetRunnableListener != null) {
                     // The listener gets the open reader and has to read and close it. The
@@ -130,10 +164,63 @@
         return this;
     }
 
+    /**
+     * Adds a request header, replacing any header whose name matches ignoring case. A null value
+     * removes the header instead. The name must not be empty.
+     */
+    public GetRunnable addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every request header whose name matches ignoring case.
+     */
+    public GetRunnable removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Asks for bytes start to end inclusive of the resource, or from start to its end when end
+     * is negative. start must not be negative and end, when given, must not be below start.
+     */
+    public GetRunnable setRange(long start, long end) {
+        if (start < 0 || (end >= 0 && end < start)) {
+            throw new IllegalArgumentException("Invalid range: " + start + "-" + end);
+        }
+        String value = end < 0 ? "bytes=" + start + "-" : "bytes=" + start + "-" + end;
+        return addHeader("Range", value);
+    }
+
     @Override
     public GetRunnable setUrl(String url) {
         this.mUrl = url;
         return this;
     }
 
+    /**
+     * Copies the request headers onto connection. It has to run before the request is sent, so
+     * subclasses that override run call it between opening the connection and reading from it.
+     */
+    protected void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
